The detail screen shows only a date under the title, along with the rating and the overview. The movie and show responses also carry the running time and the genres, and for shows the number of seasons. Users who are deciding whether to search torrents for a title cannot see any of that. The date line should also show the running time, the season count for shows and the genre names whenever the response has them. Any part that is missing should simply be left out. A title with none of these extras should look exactly as it does today.

Today the response callback posts one runnable that fills four text views. The date view gets `item.optString("release_date", item.optString("first_air_date"))`, which is the movie's release date or a show's first air date. Everything else in the JSON object is ignored except the title or name, vote_average, overview and poster_path. The detail endpoint that the url builds, TmdbUrl + type + "/" + id, returns more than that. A movie has a numeric "runtime" and a "genres" array of objects with a "name". A show has an "episode_run_time" array, a "number_of_seasons" count and the same "genres" array. The screen throws those away, so a user has to leave the app to learn whether something is a ninety-minute film or a long series.

I want that information on the screen without touching the layout. The layout defines only the views looked up in onCreate: title, date, rating, overview, poster and the torrents button. Adding new views would mean changing the layout and its ids, and the Robolectric test drives this activity through that layout. The date view is already the natural place for facts about the release. So I will turn it into one summary line whose parts are joined by " | ". The date comes first, as it does now, and the optional parts follow it.

One approach would be to build the text inline inside the runnable with a few more optInt and optJSONArray calls. That would put four branches and a loop into an anonymous Runnable nested inside an anonymous Callback, which is hard to read. It is also impossible to test without running the whole network path. Instead I will add small static helpers on the activity. `describe(item)` assembles the line, `runtime(item)` picks the minutes, `genres(item)` joins the names, and a private `append` adds a part only when it is non-empty and puts the separator in front of every part after the first. The runnable then just calls `date.setText(describe(item))`. The helpers are static and depend only on the JSONObject, so a unit test can feed them hand-built objects.

The date part keeps exactly the expression used today, with release_date falling back to first_air_date. A movie whose response has no runtime, no seasons and no genres therefore still shows the same text it shows now. That keeps the change additive. If the date string is empty, `append` skips it, and the line then starts with the next known part instead of a leading separator.

`runtime` first reads `item.optInt("runtime")`. For a show that key is absent, and optInt returns 0. When the API sends a JSON null for an unknown runtime, optInt also yields 0 because null cannot be coerced to a number. Any value that is not positive falls through to the show case. There I take `optJSONArray("episode_run_time")` and use its first entry when the array is non-empty. Shows often list several episode lengths, and the first one is a reasonable single figure. If the array is missing or empty, the result is 0, and `describe` only appends "N min" when minutes are greater than 0.

For seasons, `optInt("number_of_seasons")` is 0 for a movie, and 0 produces nothing. A count of exactly 1 gives "1 season" and anything larger gives "N seasons", so a miniseries does not read "1 seasons". A show whose response omits the field simply has no season part.

`genres` walks the array with optJSONObject so that a malformed entry cannot throw. It skips entries whose "name" is empty and joins the rest with ", ". It returns an empty string when the array is missing or holds no usable names, and `append` then drops that part. Nothing in the new code uses the throwing getters. So the existing JSONException path, which for a missing poster_path comes after the text has been posted, keeps its current meaning: the text fields still appear and only the poster stays empty.

Here is a concrete case. Take a movie response with release_date "2010-07-15", runtime 148 and genres Action and Science Fiction. Today the date view reads "2010-07-15". With the new helpers it reads "2010-07-15 | 148 min | Action, Science Fiction". Now take a show with first_air_date "2008-01-20", episode_run_time [45, 47], number_of_seasons 5 and one genre, Drama. Today it shows "2008-01-20". Afterwards it shows "2008-01-20 | 45 min | 5 seasons | Drama". A response with only release_date "1999-03-31" and an empty genres array still shows "1999-03-31".

The other views do not change. The title still prefers "title" over "name", and the rating text and its NaN behaviour stay as they are. The overview is untouched, and so is the poster request on the callback thread. The torrents button still passes whatever the title view holds, so MainActivity3 keeps receiving only the title as its "name" extra. The static counter is still incremented once per creation before the request, so the modulo check MainActivity3 makes on it behaves the same. The movie list starts this activity with the same extras as before. Nothing new is read from the intent.

A few comments need to stay true. The inline comment above the title and date calls already explains the show fallbacks, and I will extend it to say that the date line also carries the running time, season count and genres. The header comment describes what the callback posts, and the class Javadoc describes what the screen shows. Both should mention the summary line, so that a later reader does not expect a bare date there. The separator becomes a private constant next to the client field, so the joining text is defined in one place.

The summary is longer than a date, so the date view may need to wrap. I expect it is an ordinary TextView that wraps by default, but that still has to be checked against the layout. If it turns out to be single-line, the text would be cut off rather than break anything. The only new dependency is org.json.JSONArray, which comes from the same package as the JSONObject and JSONException already imported.

A test should exercise the helpers directly with JSONObject instances. A movie with runtime and two genres should give the full line in the order date, minutes, genres. A show should take its minutes from the first episode_run_time entry and report "N seasons". A count of 1 should give "1 season". A JSON null runtime combined with an empty episode_run_time should produce no minutes part. A genres array with a nameless entry should skip that entry without leaving a doubled comma. An object holding only a date should return that date unchanged, which guards the unchanged look for sparse responses. The helpers are package-private, so such a test belongs in the activity package. The existing Robolectric flow can also assert the date view's text once a stubbed response has been applied.

@@ -2,8 +2,9 @@
  * Shows the details of one movie or show fetched from the TMDB API, and opens the torrent search
  * for its title. onCreate builds the request from the "type" and "id" extras and enqueues it. The
  * callback runs on OkHttp's background thread: it posts the text fields to the main thread, then
- * fetches the poster synchronously on that same thread and posts the bitmap. The static counter
- * goes up on every creation and is read elsewhere.
+ * fetches the poster synchronously on that same thread and posts the bitmap. The date view holds
+ * one summary line: the date, then the running time, the season count and the genres when the
+ * response has them. The static counter goes up on every creation and is read elsewhere.
  */
 package com.callevia.torrentmoviedownloader.activity;
 
@@ -21,6 +22,7 @@
 import com.pridevex.libretorrent.jpa.Constants;
 import com.pridevex.libretorrent.search.MainActivity3;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,8 @@
 
 /**
  * Details of one TMDB movie or show ("type" and "id" extras), with a button that searches its
- * torrents.
+ * torrents. Under the title it shows the date together with the running time, the season count of
+ * a show and the genres, leaving out whatever the response lacks.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
     TextView title, date, rating, overview;
     ImageView poster;
     OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Separates the parts of the summary line shown in the date view.
+     */
+    private static final String SEPARATOR = " | ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A show has a name and a first air date instead.
+                            // A show has a name and a first air date instead; the date line also
+                            // carries the running time, season count and genres when known.
                             title.setText(item.optString("title", item.optString("name")));
-                            date.setText(item.optString("release_date", item.optString("first_air_date")));
+                            date.setText(describe(item));
                             // optDouble yields NaN when vote_average is missing, so the text then
                             // reads "Rating NaN / 10".
                             rating.setText("Rating " + item.optDouble("vote_average") + " / 10");
@@ -122,4 +131,77 @@
             }
         });
     }
+
+    /**
+     * Builds the line shown in the date view: the release or first air date, then the running
+     * time, the number of seasons of a show and the genres, leaving out every part that is
+     * missing. A movie released 2010-07-15 with a runtime of 148 and the genres Action and
+     * Science Fiction gives "2010-07-15 | 148 min | Action, Science Fiction".
+     */
+    static String describe(JSONObject item) {
+        StringBuilder line = new StringBuilder();
+        append(line, item.optString("release_date", item.optString("first_air_date")));
+        int minutes = runtime(item);
+        if (minutes > 0) {
+            append(line, minutes + " min");
+        }
+        int seasons = item.optInt("number_of_seasons");
+        if (seasons == 1) {
+            append(line, "1 season");
+        } else if (seasons > 1) {
+            append(line, seasons + " seasons");
+        }
+        append(line, genres(item));
+        return line.toString();
+    }
+
+    /**
+     * The running time in minutes: a movie's runtime, or else the first episode run time of a
+     * show; 0 when neither is known.
+     */
+    static int runtime(JSONObject item) {
+        int minutes = item.optInt("runtime");
+        if (minutes > 0) {
+            return minutes;
+        }
+        JSONArray episodes = item.optJSONArray("episode_run_time");
+        if (episodes != null && episodes.length() > 0) {
+            return episodes.optInt(0);
+        }
+        return 0;
+    }
+
+    /**
+     * The genre names joined with ", ", skipping entries without a name; empty when there are
+     * none.
+     */
+    static String genres(JSONObject item) {
+        JSONArray genres = item.optJSONArray("genres");
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < genres.length(); i++) {
+            JSONObject genre = genres.optJSONObject(i);
+            String name = genre == null ? "" : genre.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static void append(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part);
+    }
 }
